The auto-range of the fixed error bar series does not always cover the bars it draws. It widens only the base minimum by the low error and the base maximum by the high error. With relative errors above 1, or with values below zero, the outermost bar end can hang off a different point; the default settings with errors of 1.5 already hit this. A negative error can even pull the minimum past the data. On positive-only (logarithmic) Y ranges the widened minimum can drop to zero or below. The range should enclose the data and every bar end, and positive-only ranges should stay positive.

Today getXRange and getYRange each take the range from the base class and move its two ends. The minimum goes through getError with the negated errorLow, and the maximum goes through getError with errorHigh. The result is written back with setMinMaxDouble. This rests on the assumption that the lowest bar end belongs to the smallest value and the highest bar end to the largest. That assumption holds for absolute errors, and for relative errors whose magnitude is at most 1 when the values share a sign. It does not hold in general.

getError computes value + signum(dif) * |dif * value| in relative mode. For a positive value with dif = -1.5 this is v - 1.5v = -0.5v, which falls as v rises. Take a base range of 10..100 with both errors at 1.5. The present code gives a minimum of 10 - 15 = -5 and a maximum of 100 + 150 = 250. The bar hanging off 100, though, reaches down to 100 - 150 = -50, so its lower part is clipped. The same thing happens at the top with negative data. For -100..-10 with errorHigh 1.5, the code sets the maximum to -10 + 15 = 5, while the bar at -100 reaches -100 + 150 = 50. The chart surface test configures exactly this kind of series, with setErrorHigh(1.5) and setErrorLow(1.5) and the default Relative type. So this is not an exotic configuration.

The second weakness is that the data range itself can be lost. Nothing stops errorLow from being negative. Then -errorLow is positive and the "low" end lies above the point. Take absolute mode, a range of 0..10, errorLow -5 and errorHigh 1. The present code produces getError(0, 5) = 5 and getError(10, 1) = 11, so the auto-range is 5..11 and the data point at 0 sits outside the visible area. Widening should never shrink the range.

The third weakness concerns shouldIncludePositiveOnly. getYRange passes this flag to the base implementation and then ignores it. A caller that asks for a positive-only range, presumably a logarithmic axis, can get one back whose minimum is zero or negative. With absolute errors, y values 1..10, errorLow 2 and errorHigh 0.1, the present code returns -1..10.1, which a log axis cannot use.

I can fix all three without looking at individual points. Each bar end is a piecewise linear function of the data value. In absolute mode it is a plain shift. In relative mode the only kink is at zero, where the function returns exactly zero. Over an interval min..max, such a function reaches its extremes at min, at max, or at the kink. The kink matters only when zero lies inside min..max, and then its value of zero is already inside the interval. It follows that the true extent of all bar ends is covered by evaluating both ends, low and high, at both min and max, and combining those four values with min and max themselves. That gives six candidates, and the new range runs from their smallest to their largest.

I prefer this to the alternative the file seems to suggest, which is reusing the highValues and lowValues arrays that updateWithFixedError fills in the pass data. Those arrays belong to the last render pass. Range queries can come before an update, and getYRange is computed against a passed-in x calculator, not necessarily the one stored in the pass data. Reading them would tie auto-ranging to render order. The four-evaluation argument needs only the base range, which the code already receives. A cheaper patch, swapping the two results when they come out inverted, would not help either: in the 10..100 example neither -5 nor 250 is inverted, and the -50 is still missed.

For the positive-only case the rule is narrow. It applies only when the flag is set and the combined minimum is zero or below. The minimum then becomes the smallest strictly positive candidate. When no candidate is positive, the base minimum is kept, so the code never invents a bound. The base range for a positive-only request is probably positive already, in which case the base minimum is itself a candidate and the result never goes above it. In the log example the candidates are 1, 10, -1, 8, 1.1 and 10.1, so the range becomes 1..10.1. The low bars then run off the bottom of the axis, which is the best a logarithmic axis can show. The X range has no such flag, so getXRange passes false.

NaN has to behave sensibly. The check is written as resultMin <= 0, which is false for NaN, so an undefined base range skips the clamp. Math.min and Math.max then carry NaN through much as the present code does. The smallest-positive search starts at positive infinity and accepts only candidates below it. If nothing qualifies, the value stays infinite and the base minimum is used.

To share the arithmetic, I move the body of getError into a static helper that takes the relative flag as a parameter. getError becomes a one-line delegate that reads getErrorType, and the range helper calls getError for its four evaluations. updateErrorValues also uses the helper inside its loop. It still reads the error type once before the loop, and its results stay bit-for-bit identical. The product dif * value equals value * dif exactly in floating point, and Math.abs(dif) is what the old errorAbs held. So what gets drawn does not change at all; only the auto-range does. I adjust the comment on updateErrorValues, because it no longer hoists the absolute value, and I note on the helper why the extremes are not always at the extreme values.

For ordinary settings the outcome is unchanged, and I check this against the example already documented on getXRange. With Relative, 10..100 and both errors at 0.1, the candidates are 10, 100, 9, 90, 11 and 110, which gives 9..110 as stated. With positive data and relative errors up to 1, or with absolute non-negative errors, the low end at min and the high end at max are the extremes, so the result equals the old one. I extend that documentation with the 1.5 case, which now gives -50..250.

The class header comment says the ranges widen "by the same error". That stays broadly true but undersells the new behaviour, so I rewrite its last sentence to describe enclosing every bar end and keeping positive-only ranges positive. The getYRange comment gains the note about shouldIncludePositiveOnly. The field comment on errorLow remains accurate: with relative errors above 1 the low end crosses zero but still lies below its point.

Nothing public changes. The getters, setters and constructors keep their names and signatures, and the pass data receives the same values. The shared IRange object returned by the base class is still mutated in place, as before. Callers that create the series with defaults and set the 1.5 errors keep compiling, and they now get an auto-range that actually fits the bars.

Tests should pin down several results. 10..100 at 0.1 relative must still give 9..110. The same range at 1.5 must give -50..250. The range -100..-10 with errorHigh 1.5 must reach a maximum of 50. Absolute 0..10 with errorLow -5 and errorHigh 1 must give 0..15 instead of 5..11. A positive-only Y request on 1..10 with absolute errorLow 2 must give a minimum of 1. Horizontal bars must leave the Y range untouched, and vertical bars must leave the X range untouched. Finally, the computed highValues and lowValues after an update should match their present values.

@@ -4,8 +4,10 @@
  * the point's own value. internalUpdate runs the base update first, then copies the width, mode
  * and direction settings into the shared ErrorBarsRenderPassData. After that it fills the pass
  * data's high and low value arrays and turns them into pixel coordinates. internalDraw reads only
- * that pass data. getXRange and getYRange widen the auto-range by the same error, so the bars stay
- * inside the visible area.
+ * that pass data. getXRange and getYRange widen the auto-range to the data and to the outermost end
+ * of every bar that can hang off a value in it, which is not always the bar at the smallest or
+ * largest point, so the bars stay inside the visible area; a positive-only Y range is never pushed
+ * to zero or below.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -86,27 +88,35 @@
      */
     private double getError(double value, final double dif)
     {
-        boolean relativeErrorType = getErrorType() == ErrorType.Relative;
-        double errorAbs = Math.abs(dif);
-		double correction = relativeErrorType ? Math.abs(dif * value) : errorAbs;
+        return applyError(value, dif, getErrorType() == ErrorType.Relative);
+    }
+
+    /**
+     * The arithmetic behind getError, with the error type passed in so that callers working on
+     * many values check it only once. The result is a piecewise linear function of value whose
+     * only kink lies at zero, where it returns zero: with Relative and a |dif| above 1 it falls
+     * as value rises on one side of zero, so the extreme bar ends are not always found at the
+     * extreme values.
+     */
+    private static double applyError(double value, double dif, boolean relativeErrorType)
+    {
+        final double correction = relativeErrorType ? Math.abs(dif * value) : Math.abs(dif);
         // value + sign(dif) * correction
-        return value +  Math.signum(dif) * correction;
+        return value + Math.signum(dif) * correction;
     }
 
     /**
      * Does what getError does for each of the first size entries, writing into errorValues. The
-     * check on the error type and the absolute value are computed once, outside the loop. Both
-     * arrays must hold at least size items.
+     * check on the error type is made once, outside the loop. Both arrays must hold at least size
+     * items.
      */
     private void updateErrorValues(double[] errorValues, double[] originalValues, int size, double errorValue)
     {
-	    boolean relativeErrorType = getErrorType() == ErrorType.Relative;
-	    double errorAbs = Math.abs(errorValue);
+	    final boolean relativeErrorType = getErrorType() == ErrorType.Relative;
 
 	    for (int i = 0; i < size; i++)
         {
-            final double correction = relativeErrorType ? Math.abs(originalValues[i] * errorValue) : errorAbs;
-            errorValues[i] = originalValues[i] + Math.signum(errorValue) * correction;
+            errorValues[i] = applyError(originalValues[i], errorValue, relativeErrorType);
         }
     }
 
@@ -205,9 +215,60 @@
     }
 
     /**
-     * Only widens the range for horizontal bars. errorLow is applied to the minimum and errorHigh
-     * to the maximum. With Relative, a range of 10..100 and both errors at 0.1, the result is
-     * 9..110.
+     * Returns {min, max} covering the base range from min to max together with both ends of every
+     * bar whose data value can lie in it. Each bar end is piecewise linear in the value with its
+     * only kink at zero, where it equals zero, so over min..max its extremes are reached at min,
+     * at max, or at zero, and zero already lies inside min..max whenever it is reached. Four
+     * evaluations are therefore enough, and the individual points are not needed.
+     *
+     * With positiveOnly, a minimum that would end up at zero or below is replaced by the smallest
+     * positive candidate, so that a logarithmic axis is never handed a non-positive bound; when
+     * no candidate is positive the base minimum is kept as it is.
+     */
+    private double[] getRangeWithError(double min, double max, boolean positiveOnly)
+    {
+        final double highDif = getErrorHigh();
+        final double lowDif = -getErrorLow();
+
+        final double[] candidates = new double[] {
+                min,
+                max,
+                getError(min, lowDif),
+                getError(max, lowDif),
+                getError(min, highDif),
+                getError(max, highDif)
+        };
+
+        double resultMin = min;
+        double resultMax = max;
+
+        for (double candidate : candidates)
+        {
+            resultMin = Math.min(resultMin, candidate);
+            resultMax = Math.max(resultMax, candidate);
+        }
+
+        if (positiveOnly && resultMin <= 0)
+        {
+            double smallestPositive = Double.POSITIVE_INFINITY;
+
+            for (double candidate : candidates)
+            {
+                if (candidate > 0 && candidate < smallestPositive)
+                    smallestPositive = candidate;
+            }
+
+            resultMin = Double.isInfinite(smallestPositive) ? min : smallestPositive;
+        }
+
+        return new double[] {resultMin, resultMax};
+    }
+
+    /**
+     * Only widens the range for horizontal bars, to the data and the outermost bar ends found by
+     * getRangeWithError. With Relative, a range of 10..100 and both errors at 0.1, the result is
+     * 9..110; with both errors at 1.5 the low end of the bar at 100 reaches -50, so the result is
+     * -50..250 rather than stopping at the low end of the bar at 10.
      */
     @Override
     public IRange<TX> getXRange()
@@ -216,17 +277,17 @@
 
         if (getErrorDirection() == ErrorDirection.Horizontal)
         {
-            final double errorMin = getError(xRange.getMinAsDouble(), -getErrorLow());
-            final double errorMax = getError(xRange.getMaxAsDouble(), getErrorHigh());
-            xRange.setMinMaxDouble(errorMin, errorMax);
+            final double[] minMax = getRangeWithError(xRange.getMinAsDouble(), xRange.getMaxAsDouble(), false);
+            xRange.setMinMaxDouble(minMax[0], minMax[1]);
         }
 
         return xRange;
     }
 
     /**
-     * Vertical bars widen the Y range from the base result in the same way as getXRange;
-     * horizontal bars leave it as it is.
+     * Vertical bars widen the Y range from the base result in the same way as getXRange, and when
+     * shouldIncludePositiveOnly is set the widened minimum is kept above zero; horizontal bars
+     * leave it as it is.
      */
     @Override
     public IRange<TY> getYRange(ICoordinateCalculator xCoordinateCalculator, boolean shouldIncludePositiveOnly)
@@ -235,9 +296,8 @@
 
         if (getErrorDirection() == ErrorDirection.Vertical)
         {
-            final double errorMin = getError(yRange.getMinAsDouble(), -getErrorLow());
-            final double errorMax = getError(yRange.getMaxAsDouble(), getErrorHigh());
-            yRange.setMinMaxDouble(errorMin, errorMax);
+            final double[] minMax = getRangeWithError(yRange.getMinAsDouble(), yRange.getMaxAsDouble(), shouldIncludePositiveOnly);
+            yRange.setMinMaxDouble(minMax[0], minMax[1]);
         }
 
         return yRange;
